The filter dialog on the next-leg orders screen makes the user pick one field before typing. Someone holding only a scrap of information, such as part of a name or a phone number, has to guess which field it belongs to and may have to retry several times. Add a filter choice that matches typed text against all the free-text order fields at once, ignoring case.

Today the field spinner in the filter dialog offers a fixed set of labels. Invoice#, Exec name, Customer name and Customer ph# are free-text fields. The others use the sub-spinner. After the user picks a field, `filter()` switches on that label and scans `ParseResponse.delHistList` on exactly one getter. So if a user types "ram" while meaning an executive called Ramesh, and leaves the default Invoice# selected, nothing matches. The "No filter data found" dialog appears, and the user must reopen the field spinner and guess again. That single-field design is the gap.

I want one more label in the dialog list, "Any text field", and a matching case in the `filter()` switch. I put the label last so that position 0 stays Invoice# and the default selection keeps its meaning. The field spinner's listener only special-cases Status, the type label, the later label and Mode. Any other label already falls through to the free-text box, so the new choice uses the text path without touching the listener. The save button sends the trimmed text together with the selected label. That label does not match either `labelEntity` rename in `filter()`, so it reaches the switch unchanged. I considered concatenating the four fields into one string and searching that once. I rejected it because a match could then span the boundary between two fields and produce odd hits. Checking each field separately and stopping at the first hit also keeps each order from being added twice.

The existing cases other than Status lowercase the getter result directly. A null field therefore throws inside the loop, the catch prints it, and the whole filter silently does nothing. For a search across four fields that would be too fragile: one order missing a phone number would make every "any field" search fail. So the new case skips null fields and still checks the order's other fields. I leave the single-field cases exactly as they are. Status, type, later and Mode are deliberately left out of the new search because Status, later and Mode hold codes like "34" or "1", and plain typed text would match those codes by accident.

On success, `filter()` saves the field name into `AllUserData.Filternaame`, so "Any text field" will be stored as the saved field. The response parser probably reads that value back to reapply a filter. Whether it tolerates an unknown name still has to be checked. The refresh icon clears the saved field before fetching, so a refresh starts clean either way. I also add a comment to the label list describing the new choice, but I leave the comment above the list, where someone renaming a label looks for every place to change, as it is.

Example: an order has invoice "INV-77", executive "Ramesh", customer "Anita" and phone "9876500011". Choosing Invoice# and typing "ram" finds nothing today. With "Any text field", "ram" becomes "ram", matches "ramesh", and the order is shown with "Total: 1". Typing "500" matches through the phone field. If another order has a null phone but customer "Param", "ram" still keeps it instead of aborting the scan. A test should cover those cases, check that an order matching on two fields appears once, and check that "xyz" still shows the no-data dialog and leaves the filter cleared.

@@ -293,11 +293,14 @@
             list.add("Status");
             list.add("Customer name");
             list.add("Customer ph#");
+            // "Any text field" searches the invoice, exec name, customer name and customer phone
+            // together, so the user need not know which one holds the text.
             // These two labels are built from AllUserData.labelEntity; filter() maps them to the
             // fixed names "OrderType" and "Order later".
             list.add(AllUserData.labelEntity+"Type");
             list.add(AllUserData.labelEntity+" later");
             list.add("Mode");
+            list.add("Any text field");
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ProcessNextLegOrder.this, (R.layout.spinner_layout), list);
             filterItems.setAdapter(dataAdapter);
             // Position 0 is "Invoice#", a free-text field, so the text box is shown first.
@@ -608,6 +611,20 @@
                 }
             }
             break;
+        case "Any text field":
+            // Keeps an order when any of its free-text fields contains the value. A field with no
+            // value is skipped, so one missing field does not end the whole scan, and an order
+            // matching on several fields is added only once.
+            for (DeliveryHistoryModel da : ParseResponse.delHistList) {
+                String[] fields = {da.getStrVendorOrdNum(), da.getStrDelBoyName(), da.getCustomername(), da.getStrCustPhoneNum()};
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.getDefault()).contains(charText)) {
+                        FilterList.add(da);
+                        break;
+                    }
+                }
+            }
+            break;
         case "Mode":
             for (DeliveryHistoryModel da : ParseResponse.delHistList) {
                 strsearch = da.getMode();
